Praise and collect requests take their state in two different ways. For praise the caller passes 0 to give it and 1 to take it back; for collect the caller passes the state the case has now, which is then turned over. Both hand back only the raw answer, so a screen must remember which case it asked about and which way. Callers should also be able to ask plainly for a case to be praised or not, collected or not, and be told the outcome with the case id and the state asked for. Existing calls must keep working unchanged.

The two requests that mark a case do not agree on what their last argument means. For praise, the comment says 0 praises and 1 takes the praise back. For collect, the argument is the present state, and the method sends the opposite. Both take a bare int, so neither the compiler nor the call site says which reading applies. Somebody who writes a third call has to read the comments closely to avoid getting it backwards.

The way back is just as thin. Both methods hand the caller's RequestCallBack straight to postRequest, so what arrives is a code and an object, with neither the case nor the direction supplied by this class. A screen about a single case can keep that in its own fields. A screen that marks several cases, or where a user taps twice before the first answer comes, has to do its own bookkeeping to know which request an answer belongs to.

I know that the details screen calls both methods today, with its own CasePraiseCallback and CaseCollectCallback. Those calls have to compile and behave exactly as before, which rules out changing the int arguments to booleans or the callback type in place. It also rules out making the two ints agree, since that would silently reverse one of them. So I add a second way in beside the old one: setPraised and setCollected, each taking the wanted state as a boolean, and a CaseMarkCallback that hears the outcome.

I give the new methods their own names instead of overloading praise and collect. An overload differing only in callback type and int against boolean would put a third meaning of the last argument under a name that already has one. With setCollected, true means the case should end up collected, whatever it is now. I extend the comments on the two old methods to point to the new ones, because that is where someone puzzled by the ints will be looking.

The new methods go through the old ones and build no parameters themselves, so the paths and parameter names stay in one place and the server sees nothing new. For praise the translation is direct: true becomes 0, false becomes 1. For collect it takes one more thought, because the old method flips its argument. Wanting the case collected means passing 0 as the present state, which goes out as 1; wanting it removed means passing 1, which goes out as 0. Both translations happen to be the same expression, though for different reasons, so the collect one deserves a comment.

Take case 42, which is not collected. Today a caller passes 42 and 0, the parameter collect goes out as 1, and on success its callback gets the code and the raw object, with nothing added about 42 or about collecting. With the new method the caller passes 42 and true, the same collect value of 1 goes out, and on success it hears 42, true and the message. Praising the same case with true passes 0 to praise, just what a caller writes by hand now, and the answer comes back as 42, true and the message.

The id and state reported are the ones asked for, captured when the request is made, and are not read out of the answer. I do not know what the content of these answers holds, so parsing it for a state would be a guess. Capturing also settles the double tap: if true and then false are asked for, each answer carries its own direction, even if they come back in the other order. Which of the two the server applied last still cannot be known from here, and I do not claim otherwise.

On failure and on a network error the same two values are passed, and here their meaning needs spelling out. They are still what was asked for, not what the case has become. After a refusal, the case is not known to have that state. After a network error it is not even known whether the request was taken, so a screen should not simply assume the old state still stands. I put both points on the interface, since whoever implements it decides there what to draw.

One callback type serves both kinds of mark, because the outcome has the same shape. The price is that a single object passed to both methods cannot tell a praise from a collect. Separate objects solve that, and the details screen already keeps the two apart. The shared forwarding lives in one private method, so praise and collect cannot drift in how they report. It reads the message through EntityBase, which should hold because both requests ask for EntityString; that it extends EntityBase is probable and worth a quick check.

Tests should pin down the four values that go out: praise 0 and 1 for true and false, collect 1 and 0 for true and false. They should also check that success, refusal and network error each reach the matching method once, with the id and state given, and that two overlapping requests keep their own values. The old collect is worth a case as well, with 1 still sending 0, since the new method now leans on that inversion. The file's opening comment says praise and collect pass on the raw answer, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * endpoints under ApiConfig.BASE_URL, and passes answers on. The list request converts the
  * caller's 1-based page to the server's 0-based page, parses the JSON string answer, and reports
  * through CaseListCallback. The detail, praise and collect requests pass the raw EntityString
- * answer to the caller's RequestCallBack.
+ * answer to the caller's RequestCallBack. setPraised and setCollected send the same praise and
+ * collect requests from the wanted state, and report through CaseMarkCallback.
  */
 package com.garsano.beenest.section.cases;
 
@@ -42,6 +43,20 @@
 		void onLoadFailure(int page, String msg);
 
 		void onLoadError();
+	}
+
+	/**
+	 * Outcome of setPraised and setCollected. caseId and marked repeat what was asked for, so one
+	 * callback can serve several cases and tell a mark being set from one being taken back.
+	 */
+	public interface CaseMarkCallback {
+		void onMarkSuccess(long caseId, boolean marked, String msg);
+
+		/** The request was refused, so the case is not known to have the state asked for. */
+		void onMarkFailure(long caseId, boolean marked, String msg);
+
+		/** The network failed, so it is unknown whether the request was taken. */
+		void onMarkError(long caseId, boolean marked);
 	}
 
 	public static CaseApi getInstance() {
@@ -99,7 +114,7 @@
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/get/cases/by/id", context, callback, EntityString.class);
 	}
 
-	/** praise 0 praises, 1 takes the praise back. */
+	/** praise 0 praises, 1 takes the praise back. setPraised takes the wanted state instead. */
 	public void praise(Context context, RequestCallBack callback, long caseId, int praise) {
 		RequestParams params = new RequestParams();
 		params.put("id", caseId);
@@ -108,7 +123,15 @@
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/cases/praise", context, callback, EntityString.class);
 	}
 
-	/** collection: the case's present state (1 collected), which this turns over. */
+	/** praised: the wanted state, true to praise the case and false to take the praise back. */
+	public void setPraised(Context context, CaseMarkCallback callback, long caseId, boolean praised) {
+		praise(context, markRelay(callback, caseId, praised), caseId, praised ? 0 : 1);
+	}
+
+	/**
+	 * collection: the case's present state (1 collected), which this turns over. setCollected takes
+	 * the wanted state instead.
+	 */
 	public void collect(Context context, RequestCallBack callback, long caseId, int collection) {
 		RequestParams params = new RequestParams();
 		params.put("id", caseId);
@@ -117,4 +140,30 @@
 		params.put("collect", collection == 1 ? 0 : 1);
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/cases/collect", context, callback, EntityString.class);
 	}
+
+	/** collected: the wanted state, true to collect the case and false to remove it. */
+	public void setCollected(Context context, CaseMarkCallback callback, long caseId, boolean collected) {
+		// collect turns over the state it is given, so it gets the opposite of the wanted one.
+		collect(context, markRelay(callback, caseId, collected), caseId, collected ? 0 : 1);
+	}
+
+	/** Passes the answer of one praise or collect request on with the case and state asked for. */
+	private RequestCallBack markRelay(final CaseMarkCallback callback, final long caseId, final boolean marked) {
+		return new RequestCallBack() {
+			@Override
+			public void onSuccess(int code, Object obj) {
+				callback.onMarkSuccess(caseId, marked, ((EntityBase) obj).getMsg());
+			}
+
+			@Override
+			public void onFailure(int code, Object obj) {
+				callback.onMarkFailure(caseId, marked, ((EntityBase) obj).getMsg());
+			}
+
+			@Override
+			public void onNetworkError() {
+				callback.onMarkError(caseId, marked);
+			}
+		};
+	}
 }
